A user who picks both formal and casual platforms in the survey is treated as purely formal, so the style question is ordered as if the casual picks did not exist. A mixed selection should count as neutral; selections of one kind should keep their tone.

The platform answers are a set, and the `when` that computes `toneCategory` tests platform1, platform2, platform3 and platform4 in that order, stopping at the first match. The first two give "FORMAL" and the last two give "CASUAL", so any set that holds a formal platform is "FORMAL", whatever else it holds. The present comment says as much about {platform3, platform2}. Someone who writes in both settings therefore gets a tone that reflects only half of the answer, and the style order follows from it.

I want "FORMAL" and "CASUAL" to mean that every recognised platform is of that kind. Two booleans, one per kind, express this directly, and a first branch returns "NEUTRAL" when both are true. Swapping the order of the checks would only move the bias to the casual side. A majority count would still need a rule for ties, and a separate mixed value would need its own handling wherever the tone is read. "NEUTRAL" already exists as the fallback, so the style ordering probably copes with it for every identity, though that is worth checking.

With {platform3, platform2} the present lines give "FORMAL" and the new ones give "NEUTRAL". With {platform4} both give "CASUAL", so the professional example in the comment that follows still holds. {platform1, platform2} stays "FORMAL", and an empty set or one with only unknown labels stays "NEUTRAL". The visible effect is that some users with mixed platforms see the style options in another order. How much it differs depends on the identity and the challenge category.

The file header speaks of the first matching platform answer, which is no longer true, so it has to change along with the comment above the tone. A test should pin down one set of each kind, a mixed set and an empty set. It should do so through the order of the style options, because `toneCategory` is local, and it should use an identity whose formal and neutral orders differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the four survey questions from the answers given so far. The identity answer (key 0) sets
  * the challenge subtitle and challenge order. The first matching challenge answer (key 1) becomes
- * a category that, with identity, orders the platform options. The first matching platform answer
- * (key 2) becomes a tone that, with both earlier results, orders the style options. An
+ * a category that, with identity, orders the platform options. The platform answers (key 2) give
+ * a tone (neutral if mixed) that, with both earlier results, orders the style options. An
  * unrecognised identity gets shuffled lists instead, and the identity options are shuffled on
  * every call.
  */
@@ -194,20 +194,19 @@
                 listOf(platform1, platform3, platform2, platform4).shuffled();
             }
         };
-        // platform1 and platform2 mean "FORMAL", platform3 and platform4 mean "CASUAL". Checks run
-        // in order, so {platform3, platform2} gives "FORMAL" because platform2 is tested before
-        // platform3.
+        // platform1 and platform2 mean "FORMAL", platform3 and platform4 mean "CASUAL". Answers of
+        // both kinds, such as {platform3, platform2}, give "NEUTRAL", the same as no platform
+        // answer at all.
+        val hasFormalPlatform: Boolean = platformsAnswers.contains(platform1) || platformsAnswers.contains(platform2);
+        val hasCasualPlatform: Boolean = platformsAnswers.contains(platform3) || platformsAnswers.contains(platform4);
         val toneCategory: String = when {
-            platformsAnswers.contains(platform1) -> {
+            hasFormalPlatform && hasCasualPlatform -> {
+                "NEUTRAL";
+            }
+            hasFormalPlatform -> {
                 "FORMAL";
             }
-            platformsAnswers.contains(platform2) -> {
-                "FORMAL";
-            }
-            platformsAnswers.contains(platform3) -> {
-                "CASUAL";
-            }
-            platformsAnswers.contains(platform4) -> {
+            hasCasualPlatform -> {
                 "CASUAL";
             }
             else -> {
